The basket tests check one mixed-currency total and one sequence of discount exclusions, and nothing else. Nobody checks that an empty basket totals to nothing. Nobody checks that a percent discount grows with a line's quantity or applies to a foreign-currency line at its converted value. Nobody checks that a smaller item percent leaves the basket percent in force, or that a new basket discount fully replaces the previous one. The pay screens show these sums directly, so a slip in any of these paths would reach the customer unnoticed. The tests should cover these cases.

The test class builds a fresh `BasketModel` for every test and wires its `@UiAutowire` fields from `Main`'s services. It then runs two scenarios. `totalsConvertEachLineAndCountQuantities` adds two RUB lines and one GBP line, sets a quantity of 2, and checks the converted totals and the summed quantity. No discount is ever set there; the only discount check is that the total discount is zero. `discountsExcludeEachOther` walks one chain: a 10% basket discount, a bigger 25% item discount, then a fixed basket discount, then a fixed item discount.

That leaves several paths that the pay screens rely on with no check at all. A percent discount is only ever applied to lines whose quantity is 1 and whose currency is RUB. So a model that took the percent of the unit price instead of the line amount would pass. So would one that took the percent of the raw GBP price without converting it. The comment "a bigger percent on an item wins over the basket percent on that item only" describes a comparison, but only the branch where the item percent is bigger is ever tested. Nothing checks the opposite branch. Also, a basket discount is replaced by another basket discount only when the new one is fixed. A fixed discount followed by a percent discount is never tried. Finally, the empty basket, which is what the pay screen shows before anything is scanned, is never summed.

I want each of these pinned down with numbers that follow from the existing test. I will not invent new rates or rules. The conversion rate for GBP is already fixed by the first test: 10 GBP becomes 1412.90 − 100 − 500 = 812.90 RUB, which is 81.29 per pound. Percent discounts already come back with scale 2, as "60.00" shows. So new expected values can be written as exact `BigDecimal` strings without guessing at rounding.

For the empty basket I compare against zero with `compareTo`, as the first test already does for `getTotalDiscount`. An empty sum could reasonably come back as 0 or 0.00, and the scale is not what the test is about. I check `getTotalAmount`, `getTotalShopAmount` and `getTotalDiscount` in RUB, check that `getTotalQuantity` is 0.0, and check that a freshly made basket carries no basket discount. The last check matters because the exclusion rules later rely on `getBasketDiscount` being null once a fixed item discount drops it, so null is the model's "no discount" state.

For quantity and currency together, one basket is enough. It has a 250 RUB line with quantity 2 and a 10 GBP line, under a 10% basket discount. Today no test would notice if the percent ignored quantity. That model would give 25 instead of 50 on the first line. Under the correct behaviour, the first line's discount is 10% of 500, which is 50.00. The second is 10% of 812.90, which is 81.29. Whether the model takes 10% of 10 GBP and converts the 1 GBP, or converts first and takes the percent, the result is the same 81.29. So the expectation does not depend on that internal order. The total discount is 131.29 and the amount to pay is 1312.90 − 131.29 = 1181.61. I also assert the quantity stays 3.0, so that applying a discount is seen not to touch the counted items.

For the smaller item percent I extend the existing exclusion chain instead of starting a new basket. The state it already builds, 200 and 100 with a 10% basket discount, is exactly what I need. After the 240.00 check, setting a 5% discount on the first item must leave the basket's 10% in charge of that item. The discount is then 20 on the first line plus 10 on the second, so 30.00, and the total is 270.00. If the model wrongly let any item percent override the basket percent, the first line would get only 10. The discount would be 20.00 and the total 280.00, and the test would fail. The next step in the chain sets a fixed 30 basket discount and asserts that `first.getDiscount()` is null. That still holds, because a fixed basket discount drops every item discount whatever it was.

The replacement case goes into its own test. The existing chain already ends on a fixed item discount, and threading another step through it would make the sequence harder to read. With 200 and 100, a fixed 30 basket discount gives 270.00, which matches the existing assertion. A following 20% basket discount must replace it entirely, giving 60.00 off and 240.00 to pay. I choose 20% and not 10% on purpose. Ten percent of 300 is also 30, so a model that kept the fixed discount could not be told apart from one that replaced it. With 20%, a model that stacked both discounts would show 210.00, and one that kept the old one would show 270.00.

I considered asserting `getTotalShopAmount` under discounts too. Nothing in the present tests says whether the shop amount is before or after discounts, so an assertion there would be a guess. I leave it out of the discount cases and check it only for the empty basket, where both readings give zero. I also avoid totals in GBP, because the reverse conversion of RUB lines would bring rounding the current tests never fix.

The file's header comment and the class Javadoc describe the coverage as totals, quantities and mutual exclusion. Both need to mention the new cases so they stay true. All new code uses only calls the file already makes in the same form: `addCustomItem`, `getItems().get(i).setQuantity`, the two `Discount` constructors, the setters, and the total getters. No imports change, since `assertEquals`, `assertNull` and `BigDecimal` are already imported.

Nothing in the model or its callers changes. The tests add checks, and every existing assertion keeps its exact value.

@@ -1,5 +1,7 @@
 /*
- * Checks BasketModel totals, quantities and how its discounts exclude each other. setUp builds
+ * Checks BasketModel totals, quantities and how its discounts exclude each other, including the
+ * empty basket, percent discounts over quantities and foreign lines, and replacing a basket
+ * discount. setUp builds
  * Main with a currency manager and a temp order manager, then fills the basket's @UiAutowire
  * fields from Main's services. It also registers the basket under "app.basket". Each test starts
  * with a new basket.
@@ -27,7 +29,8 @@
 import net.garvetra.tso.ui.screens.models.basket.items.AbstractShopBasketItem;
 
 /**
- * Sums, counts and discounts of the basket the pay screens read.
+ * Sums, counts and discounts of the basket the pay screens read, from an empty basket up to
+ * mixed currencies under competing discounts.
  */
 public class BasketModelTest {
 	private static final Currency RUB = Currency.getInstance("RUB");
@@ -57,6 +60,16 @@
 	}
 
 	@Test
+	public void emptyBasketHasNothingToPay() {
+		// compareTo ignores scale, so 0 and 0.00 both pass.
+		assertEquals(0, BigDecimal.ZERO.compareTo(basket.getTotalAmount(RUB)));
+		assertEquals(0, BigDecimal.ZERO.compareTo(basket.getTotalShopAmount(RUB)));
+		assertEquals(0, BigDecimal.ZERO.compareTo(basket.getTotalDiscount(RUB)));
+		assertEquals(0.0, basket.getTotalQuantity(), 0);
+		assertNull(basket.getBasketDiscount());
+	}
+
+	@Test
 	public void totalsConvertEachLineAndCountQuantities() {
 		basket.addCustomItem(null, RUB, new BigDecimal("100"));
 		basket.addCustomItem("two", RUB, new BigDecimal("250"));
@@ -74,6 +87,21 @@
 	}
 
 	@Test
+	public void percentDiscountsFollowQuantityAndCurrency() {
+		basket.addCustomItem(null, RUB, new BigDecimal("250"));
+		basket.addCustomItem(null, GBP, new BigDecimal("10"));
+		basket.getItems().get(0).setQuantity(new BigDecimal("2"));
+		basket.setBasketDiscount(new Discount(10));
+
+		// 10% of 2 x 250 is 50, plus 10% of 10 GBP at 81.29 (812.90) is 81.29: 131.29 in all.
+		assertEquals(new BigDecimal("131.29"), basket.getTotalDiscount(RUB));
+		// 500 + 812.90 = 1312.90, less 131.29.
+		assertEquals(new BigDecimal("1181.61"), basket.getTotalAmount(RUB));
+		// The discount leaves the counted quantity alone.
+		assertEquals(3.0, basket.getTotalQuantity(), 0);
+	}
+
+	@Test
 	public void discountsExcludeEachOther() {
 		basket.addCustomItem(null, RUB, new BigDecimal("200"));
 		basket.addCustomItem(null, RUB, new BigDecimal("100"));
@@ -87,6 +115,12 @@
 		assertEquals(new BigDecimal("60.00"), basket.getTotalDiscount(RUB));
 		assertEquals(new BigDecimal("240.00"), basket.getTotalAmount(RUB));
 
+		// a smaller percent on an item leaves the basket percent in force on that item
+		basket.setItemDiscount(first, new Discount(5));
+		// 10% of 200 is 20, plus 10% of 100 is 10: 30 in all.
+		assertEquals(new BigDecimal("30.00"), basket.getTotalDiscount(RUB));
+		assertEquals(new BigDecimal("270.00"), basket.getTotalAmount(RUB));
+
 		// a fixed basket discount drops every item discount
 		basket.setBasketDiscount(new Discount(new BigDecimal("30")));
 		assertNull(first.getDiscount());
@@ -99,4 +133,20 @@
 		// 300 - 15 = 285.
 		assertEquals(new BigDecimal("285.00"), basket.getTotalAmount(RUB));
 	}
+
+	@Test
+	public void newBasketDiscountReplacesTheOld() {
+		basket.addCustomItem(null, RUB, new BigDecimal("200"));
+		basket.addCustomItem(null, RUB, new BigDecimal("100"));
+
+		basket.setBasketDiscount(new Discount(new BigDecimal("30")));
+		// 300 - 30 = 270.
+		assertEquals(new BigDecimal("270.00"), basket.getTotalAmount(RUB));
+
+		// 20% rather than 10%, so keeping the fixed 30 would show up as 270.
+		basket.setBasketDiscount(new Discount(20));
+		// 20% of 300 is 60, with nothing left of the fixed 30.
+		assertEquals(new BigDecimal("60.00"), basket.getTotalDiscount(RUB));
+		assertEquals(new BigDecimal("240.00"), basket.getTotalAmount(RUB));
+	}
 }
